A compilation entry can come without images or genres of its own, while the compilation it belongs to has both. The entry already carries the compilation's images and genres, but every screen has to choose between the two nullable lists itself. Let an entry say which images and genres to present: its own where it has any, otherwise those of its compilation, and never null. The existing properties, equality and parcelling must stay as they are.

CompilationItem holds two levels of data in one value: the entry's own fields and the compilation-level path, title, images and genres. Apart from id, everything defaults to null, and the class has no body, so it offers no rule for how the two levels relate. A reader that wants a picture for an entry has to check images, treat an empty list as missing, then check compilationImages and handle null there too. Genres need the same steps. Each place that does this can get the empty case slightly wrong, and the knowledge belongs with the class that holds both lists.

I add two computed properties, displayImages and displayGenres, which share one private generic function. That function returns the entry's own list if it has at least one element, otherwise the compilation's list, otherwise an empty list. Returning a non-null List means that a caller can iterate or take the first element without another null check. Because both properties go through the same function, images and genres cannot drift apart in how they treat null and empty.

The obvious alternative is to fill images and genres themselves from the compilation when an entry is built. I reject that because both properties also serve readers that know the entry only as an Asset or MediaWithParent, and they would suddenly get different data. It would also lose the information whether a list is the entry's own, and the borrowed list would be parcelled twice. Merging the two lists is no better: it would mix pictures of the entry with pictures of the compilation, and the order would then need a rule of its own. So one list is always taken whole.

Take an entry with images = null and compilationImages = listOf(cover). Today, reading images gives null, and the caller has to know to look further; displayImages gives listOf(cover). With images = emptyList() and the same compilationImages, images gives an empty list today, which a plain elvis operator would accept as present, while displayImages still gives listOf(cover). An entry built from only id and parentId, as PageMapper2 does, gets an empty list from both new properties.

The constructor does not change, so the mappers that build entries with named arguments keep compiling, and PageResolutionTest still compares equal values. The new properties have getters and no backing field, so Parcelize, equals, hashCode and copy do not involve them. After a copy with new compilationImages, displayImages follows the new value without further work if the entry has no images of its own. Two comments become inaccurate, though: the one saying that every property but id defaults to null, and the KDoc saying that every property is written to the parcel. Both have to speak of the constructor properties only. I also state that trackingGenres stays separate, since a display fallback should not change what is tracked.

A test should pin down four cases for each of the two properties: own list present, own list null, own list empty, and both missing. The first case should use different lists on both levels, so that an accidental merge fails. One more assertion should check that images itself is still null when displayImages falls back. Existing screens probably contain their own fallback code; moving them over can follow separately, and whether they all prefer the entry's own list still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one media entry of a compilation as a value, supplying the members that MediaWithParent,
  * Asset and Playable require through overriding constructor properties and adding
  * compilation-level fields: path, title, images and genres. Only id must be given; every other
- * property defaults to null, so readers must treat each as possibly absent.
+ * constructor property defaults to null, so readers must treat each as possibly absent.
+ * The images and genres to present are resolved here as well: displayImages and displayGenres
+ * prefer the entry's own list, fall back to that of the compilation and are never null.
  */
 package app.model2
 
@@ -15,9 +17,10 @@
 import java.util.Date
 
 /**
- * Parcelize builds the Parcelable code from the primary constructor, so every property here is
- * written to and read from the parcel. Equals, hashCode and copy also cover all of them, so an
- * updated entry, such as one with a new resumePosition, comes from copy.
+ * Parcelize builds the Parcelable code from the primary constructor, so every property declared
+ * there is written to and read from the parcel. Equals, hashCode and copy also cover all of them,
+ * so an updated entry, such as one with a new resumePosition, comes from copy. The properties in
+ * the class body are computed from the constructor properties on each read and are not parcelled.
  */
 @Parcelize
 data class CompilationItem(
@@ -54,4 +57,26 @@
         val trackingGenres: List<String>? = null,
         val airDate: Long? = null,
         val isDownloadable: Boolean? = null
-) : MediaWithParent, Asset, Playable
+) : MediaWithParent, Asset, Playable {
+
+    /**
+     * The images to show for this entry: its own, or those of the compilation if it has none.
+     * Empty if neither has any.
+     */
+    val displayImages: List<Image>
+        get() = ownOrCompilation(images, compilationImages)
+
+    /**
+     * The genres to show for this entry, chosen like displayImages. They are meant for display
+     * only; trackingGenres stays separate.
+     */
+    val displayGenres: List<Genre>
+        get() = ownOrCompilation(genres, compilationGenres)
+
+    /**
+     * Takes one of the lists as a whole and never mixes them. An empty own list counts as
+     * missing, just like null.
+     */
+    private fun <T> ownOrCompilation(own: List<T>?, compilation: List<T>?): List<T> =
+            if (own.isNullOrEmpty()) compilation.orEmpty() else own
+}
